awaitToast gives up silently when no new toast appears. The caller then reads the latest toast, which may be an older one. A check can pass on a stale message. The helper should fail clearly when the awaited toast never comes.

awaitToast(shown) polls in real time. It loops at most 250 times while ShadowToast.shownToastCount() still equals shown, sleeping 20 ms and idling the main looper each time. When the loop runs out, the method just returns. Nothing tells the caller whether a toast arrived. Callers then read toast(), which returns the text of the latest toast ever shown, not of the one they waited for. An upload check does awaitToast(shown) and then compares text(R.string.fileupload_success) with toast(). If an earlier toast in the same test had that same text and the bridge never shows a new one, the check still passes.

For example, say shown is 1 and the one earlier toast read the success text. If the bridge thread never toasts, the present loop runs all 250 rounds, returns, and the assertion compares the success text with the stale success text. It passes. With the change, the count is still 1 after the loop, and the helper fails with "no toast after the first 1". When the bridge does toast, the count becomes 2, the loop stops early, and the new check passes as before. ContentTest's awaitToast(0) behaves the same way for the case with no earlier toasts.

I could make toast() itself compare counts, but it has no idea what count the caller expects. Leaving the check to each caller would repeat it at every call site. The helper already knows shown, so it is the right place to assert. The check is one more comparison of shownToastCount() against shown after the loop, with the same == test the loop uses. Any count other than shown means something arrived. I use JUnit's fail with a message naming the count, which needs a new static import next to the other Assert imports. The javadoc also has to say that the helper now fails when nothing comes.

A test should pin down that awaitToast throws AssertionError when no toast follows, and returns normally once one more toast has been shown. The wait length is unchanged, so slow but working bridges behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,11 +125,17 @@
 		return replay;
 	}
 
-	/** Waits in real time for a toast after the first {@code shown}: bridges show theirs from other threads. */
+	/**
+	 * Waits in real time for a toast after the first {@code shown}: bridges show theirs from other threads.
+	 * Fails if none comes, so that {@link #toast()} cannot hand back an older one.
+	 */
 	static void awaitToast(int shown) throws InterruptedException {
 		for (int i = 0; i < 250 && ShadowToast.shownToastCount() == shown; i++) {
 			Thread.sleep(20);
 			idle(0);
+		}
+		if (ShadowToast.shownToastCount() == shown) {
+			fail("no toast after the first " + shown);
 		}
 	}
 
